The practice result dialog prints whatever rate it is given. Any negative value other than -1 comes out as a negative percentage, such as "正确率 -2%", together with the poor-result image. A value above 100 is shown as an impossible correct rate.

Negative rates should all get the plain finish message, and rates above 100 should read as 100%. Rates from 0 to 100 and -1 should look as they do today.

Today `onViewCreated` picks the heading, tip and image from `correctRate` in three branches. Exactly -1 gets "完成练习". Anything above 80 gets "正确率高达 N%". Everything else, including 80, falls into the last branch, which prints "正确率 N%" and swaps in `ic_finish_share_poor`. That last branch is a catch-all. A rate of -2, or any other negative number, is printed as a negative percentage and labelled a poor result. The first branch only recognises the single sentinel value. At the top end nothing caps the value, so 120 prints "正确率高达 120%". The rate is simply whatever the host passes to `setResultData`. One host passes -1. Another passes a number it takes from its own data, `getOverPeople()`, which the dialog cannot vouch for.

Negative numbers have no meaning as a percentage. The only meaning the dialog already gives a negative value is "no rate, just finished". So I widen the first branch from `== -1` to any negative rate. For the upper end I cap the shown number at 100 with `Math.min` before formatting. 100 then still lands in the "above 80" branch with its own heading and tip.

I do the capping in `onViewCreated`, into a local `rate`, rather than rewriting the field inside `setResultData`. That keeps the stored value as the caller gave it and puts all of the display decision in one place. It also leaves `setResultData` untouched for both hosts. An alternative would be to reject bad values with an exception in `setResultData`. That would turn a cosmetic problem into a crash for the activity whose data happens to be off, so I prefer to degrade gracefully.

Some examples. A rate of -2 currently shows "正确率 -2%" with the poor-result image. Afterwards it shows "完成练习" with "分享给小伙伴，成长之路不孤单" and keeps the layout's own image. A rate of 120 currently shows "正确率高达 120%" and afterwards "正确率高达 100%". A rate of 80 still shows "正确率 80%" with the poor image. 81 still shows "正确率高达 81%". -1 still shows the finish message. `Math.min` leaves negative values negative, so the `rate < 0` test is still correct after capping. Rates from 0 to 100 go through the same branches with the same text as before, so the host passing -1 sees no difference.

Two comments have to be brought in line. The field's doc currently says only -1 selects the finish message. The branch comment says "-1 and high rates keep the layout's own image". Both need to speak of any negative rate and mention the cap at 100. Tests should pin down -1, -2 and `Integer.MIN_VALUE` giving the finish message, and 100, 101 and 150 all reading "正确率高达 100%". They should also check the 80/81 boundary, and that only the last branch changes the image.

@@ -34,7 +34,8 @@
     @BindView(R.id.imageView10)
     ImageView iv_show_tip;
     /**
-     * A rate of -1 selects the plain finish message; any other value is shown as a percentage.
+     * Any negative rate selects the plain finish message; other values are shown as a
+     * percentage, with anything above 100 shown as 100.
      */
     private int correctRate;
     private ShareListener shareListener;
@@ -78,17 +79,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A negative rate means no rate is known, so it gets the finish message rather than a
+        // negative percentage. A correct rate cannot pass 100, so larger values are shown as 100.
         // Rates above 80 get their own heading and tip. A rate of 80 or below, exactly 80
         // included, falls to the last branch, which also swaps in the poor-result image. Only that
-        // branch changes the image, so -1 and high rates keep the layout's own image.
-        if(correctRate == -1){
+        // branch changes the image, so negative and high rates keep the layout's own image.
+        int rate = Math.min(correctRate, 100);
+        if(rate < 0){
             tvCorrectRate.setText("完成练习");
             tv_tip.setText("分享给小伙伴，成长之路不孤单");
-        }else if(correctRate>80){
-            tvCorrectRate.setText("正确率高达 "+correctRate+"%");
+        }else if(rate>80){
+            tvCorrectRate.setText("正确率高达 "+rate+"%");
             tv_tip.setText("分享给小伙伴炫耀一下吧");
         }else{
-            tvCorrectRate.setText("正确率 "+correctRate+"%");
+            tvCorrectRate.setText("正确率 "+rate+"%");
             tv_tip.setText("分享给小伙伴，成长之路不孤单");
             iv_show_tip.setImageResource(R.drawable.ic_finish_share_poor);
         }
